The video length of a feed item exists only as display text, such as the default "05:00". Any code that needs the length as a number, for example to compare it with the player position or to build an item from a duration, has to parse the text itself. Going the other way, it has to format the text so that it matches the feed.

The item should be able to give its length in seconds and to take a length in seconds. The stored text, its default and the existing getter and setter must stay as they are.

The field length_time holds the small-video length as text, with "05:00" as the default and a comment that only calls it the video length. Its getter and setter pass the string through unchanged. In the program, the list adapter hands getLength_time straight to a text view, and that is the only use it gets. No part of the class knows that the string is a duration. Anything that wants a number has to split it on colons and multiply. Anything that produces an item from a known duration has to reproduce the "mm:ss" look by hand. The detail screens already do their own conversions on other string counters: Integer.valueOf on the comment count and Long.valueOf on length_of_stay. That is the pattern this field invites if the class gives no help.

I want two operations on the item itself. One reads the length as seconds. The other writes it from seconds. Both should sit right next to getLength_time and setLength_time, so that the raw text and its numeric view are documented in one spot. The text stays the stored form. Deserialization fills it from the feed, and the adapter keeps showing exactly what the server sent.

For naming, I deliberately avoid the get/set bean prefix. The class is a data object that a JSON layer probably fills and may also write out again. A serializer that finds properties through accessors would treat a getLength_time_seconds as a new property and start emitting an extra key. That would quietly change what goes over the wire or into storage. So I use lengthTimeInSeconds() for reading and updateLengthTime(long) for writing. Neither looks like a property accessor, and the existing getLength_time and setLength_time keep their names and behaviour.

Reading works like this. A single number counts as seconds, "mm:ss" as minutes and seconds, and "h:mm:ss" as hours, minutes and seconds. The parts are folded left to right: each step multiplies the running total by 60 and adds the next part. The default "05:00" therefore gives 5 * 60 + 0 = 300. "1:02:03" goes 1, then 62, then 62 * 60 + 3 = 3723. Only the first part may be 60 or more, so "75:00" is accepted as 4500 seconds, while "1:75:00" is rejected.

For bad input I return -1 rather than throwing. This cases include null, which is possible because setLength_time accepts anything. They also include the empty string, an empty part as in "5:" or ":30", non-digit characters, and more than three parts. The other getters in this class never throw either; the nearest they come to handling bad data is mapping null to "0". A caller that gets -1 can fall back to showing the text alone. Surrounding whitespace is trimmed, both on the whole string and on each part.

I check the digits by hand instead of catching NumberFormatException. That way a sign such as "-5:00" or "+5:00" is rejected, since Long.parseLong would otherwise accept it. I also cap each part at nine digits, which keeps the arithmetic far from overflowing a long even with three parts.

Writing works from a non-negative number of seconds. Below one hour it produces two-digit minutes and seconds, matching the default's shape: 300 becomes "05:00", 0 becomes "00:00" and 59 becomes "00:59". From one hour on it produces unpadded hours followed by two-digit minutes and seconds, so 3723 becomes "1:02:03". A negative argument is a programming error rather than feed data, so it gets an IllegalArgumentException with the value in the message instead of a silent clamp.

Formatting uses String.format with Locale.US. With the default locale, some devices would render the digits in a non-Latin script, and those strings would then fail my own parser. That requires importing java.util.Locale.

Round trips are worth spelling out. Writing any non-negative value under a billion hours and reading it back always gives the same number of seconds. The reverse does not always preserve the text. "75:00" reads as 4500, but writing 4500 produces "1:15:00". I think that is right: the writer has a single canonical form, and the reader is lenient about what the server may send.

The comments need small corrections. The class header lists what the object holds, so it gains a sentence saying that the video length can also be read and written in seconds. The field gets a doc comment describing the text format and pointing to the two new methods, and I keep the original Chinese line. The parser's doc states when it returns -1, apart from parts longer than nine digits. Nothing else in the class changes: defaults, other getters and the null-to-"0" mappings stay as they are.

Callers see no difference unless they opt in. getLength_time still returns "05:00" on a fresh item, and the adapter's text is untouched. length_of_stay is a separate duration that VideoDetailActivity parses with Long.valueOf. It is stored as a plain number, not clock text, and I leave it alone. One side effect: the class declares no serialVersionUID, so new public methods shift the computed one. Items handed between screens in the same process are unaffected. Whether anything persists these objects with Java serialization still has to be checked.

Tests should cover these cases. A fresh item gives 300. "1:02:03" gives 3723 and " 7 " gives 7. "75:00" gives 4500, while "1:75:00", "5:", "", "ab:cd", "-5:00", "1:2:3:4" and a null set through setLength_time all give -1. On the writing side, updateLengthTime(0), 59, 300 and 3723 should produce "00:00", "00:59", "05:00" and "1:02:03". A negative argument should throw. Reading back after each write should return the value that was written.

@@ -3,7 +3,8 @@
  * link URLs, counters, red-packet and ad data, all kept as strings except the image list, the ad
  * objects and one refresh flag. Most fields start as "" or "0", so callers rarely see null. A few
  * getters map a stored null to "0" instead of returning it. The constructor always creates an
- * AdVo, so getAdVo is non-null unless setAdVo(null) is called.
+ * AdVo, so getAdVo is non-null unless setAdVo(null) is called. The video length text can also be
+ * read and written as a number of seconds.
  */
 package com.zallato.jucai.vo.article;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleItemVo implements Serializable
 {
@@ -53,6 +55,11 @@
     private String thumbUrl;
     private String type_of_article = "1";
     private String style_of_article = "";
+    /**
+     * Display text of the small video's length, usually "mm:ss" such as the default "05:00", or
+     * "h:mm:ss" for an hour or more. lengthTimeInSeconds and updateLengthTime convert it to and
+     * from a number of seconds.
+     */
     //小视频长度
     private String length_time = "05:00";
     //下一个红包
@@ -302,6 +309,41 @@
         this.length_time = length_time;
     }
 
+    /**
+     * Returns length_time as a number of seconds, or -1 when it is null or not a length this class
+     * understands. A single number is taken as seconds, "mm:ss" as minutes and seconds and
+     * "h:mm:ss" as hours, minutes and seconds; only the first part may be 60 or more. For example
+     * the default "05:00" gives 300 and "1:02:03" gives 3723.
+     */
+    public long lengthTimeInSeconds()
+    {
+        return parseLengthSeconds(length_time);
+    }
+
+    /**
+     * Stores a length given in seconds as length_time: "mm:ss" below one hour and "h:mm:ss" from
+     * one hour on. For example 300 becomes "05:00" and 3723 becomes "1:02:03". A negative value
+     * is rejected.
+     */
+    public void updateLengthTime(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+        {
+            this.length_time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        else
+        {
+            this.length_time = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
     public String getClick_url()
     {
         return click_url;
@@ -432,4 +474,45 @@
         this.reason = reason;
     }
 
+    /**
+     * Parses "ss", "mm:ss" or "h:mm:ss" into seconds. Returns -1 for null, empty or non-digit
+     * parts, for more than three parts, and when a part after the first is 60 or more.
+     */
+    private static long parseLengthSeconds(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9)
+            {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60)
+            {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 }
